When the recipe row cannot be built or bound, the adapter fails with messages that do not point at the cause. A child view of the wrong type, or a row root that is not a FrameLayout, surfaces as a bare ClassCastException that does not name the view. A binding whose slots hold unexpected views fails the same way partway through a bind. A stale position gives only a list-index error, and a null entry names an "adapterData" that does not exist. Each of these failures should say which view, slot or position is wrong and why, so layout and list-update mistakes are quick to find.

Today onCreateViewHolder inflates the row, looks up four children by ID through the lookup helper, and casts each result straight to MaterialButton or TextView. A missing child is handled with care: missingId tracks the lookup in progress, and the NullPointerException names the resource of the first view not found. A child that exists but has the wrong class gets no such care. The cast sits on the lookup result itself, so the JVM throws a ClassCastException naming two classes and nothing else. Nothing tells the reader which of the four IDs is at fault. The same goes for the root: the cast to FrameLayout comes after all four lookups succeed, and a layout whose root is, say, a LinearLayout fails with a generic cast error too.

The missing-view path already shows the kind of message the file wants. The wrong-type path should meet the same standard. I want to keep the missing-view behaviour exactly as it is: same exception type, same text, same order of checks. Only the wrong-type cases get a new message.

To do that, the lookup result has to be inspected before any cast. I do not want to depend on the helper's declared return type, because all I know is that its result is castable to both MaterialButton and TextView. So I pass the result into a small generic helper as an Object, together with the item view, the ID and the wanted Class. When the lookup returned null, the helper returns null, so the existing null checks and missingId bookkeeping keep working. When it is an instance of the wanted class, the helper returns it cast. Otherwise it throws IllegalStateException saying "View with ID: ", then the resource name from the same getResourceName call the missing-view message uses, then " is a " with the found class name and ", expected " with the simple name of the wanted type. Take btMedicalRecipeDownload declared as a plain android.widget.Button. The present lines throw a ClassCastException that only says Button cannot be cast to MaterialButton. The new lines throw an IllegalStateException that names the btMedicalRecipeDownload resource, the Button class and MaterialButton.

The root check goes right before the FrameLayout cast, inside the innermost branch, so it only runs once all four children were found. That preserves the current precedence: a layout that both lacks a child and has a wrong root still reports the missing child first. Its message names the layout through getResourceName on R.layout.user_medical_recipe_view_item, plus the actual root class. I use IllegalStateException for both wrong-type cases. The layout and the adapter disagree, so this is a state problem and not a bad argument from the caller. It also stays distinct from the NullPointerException that means "missing".

onBindViewHolder has three weak spots. First, the comment before recipes.get already admits that position must lie inside recipes, and that the list must not shrink without a matching notify call. When that is broken, ArrayList.get throws an IndexOutOfBoundsException whose message gives only the index and the length. I check the bound explicitly and throw IndexOutOfBoundsException with a message that also states the likely cause. I keep the exception type so anything catching it still does. With three recipes and position 5, the present lines give the standard list message for index 5 and length 3. The new lines give "Cannot bind position 5: the adapter holds 3 recipes, so the list changed without a matching notify call". The check is position less than zero or position greater than or equal to recipes.size(), which is exactly the range get would reject, so no valid position changes behaviour.

Second, the null check on the fetched item passes the expression text "adapterData[position]". That name appears nowhere in this class, so the resulting NullPointerException ("... must not be null") sends the reader looking for a field that does not exist. I build the text from the real list and the real index instead. A null entry at position 2 then reports "recipes[2] must not be null".

Third, the four slot casts. The binding is a FilterItemBinding with a kind, and the comment in onCreateViewHolder stresses that slot order matters to onBindViewHolder. Yet the bind just casts each slot where it is used. Suppose a binding has the buttons and texts in other slots. The fourth slot's setText may run before a later cast fails, so the row is left half written, and the failure is again a bare ClassCastException. A null slot fails as a NullPointerException on setText or setOnClickListener.

I add a second helper for binding slots. It takes the binding, the slot value, a slot label and the wanted Class. It throws IllegalStateException stating the binding kind, the class found (or "null"), the slot label and the expected type. In onBindViewHolder I pull all four slots out through this helper before touching any view, then use the typed locals. Every bad slot is reported before the date, the name or any listener is written. The lookups go in the order the old code used them: fourth, fifth, third, second. A binding with several bad slots therefore names the one the old code would have tripped on first. I check slot types, not kind == 4, on purpose. Checking the kind would reject a binding of another kind whose slots happen to hold the right views, and that works today.

RecipeViewHolderLayoutOf has a switch whose case 4 and default arms are identical casts of the first slot to FrameLayout. Its comment claims the root is a FrameLayout for every kind, but nothing enforces that: a wrong root is a bare ClassCastException. A null first slot passes the cast and probably makes the ViewHolder base constructor reject a null item view, with no mention of the binding. Routing the first slot through the same slot helper gives one message shape for all five slots. The two identical arms collapse into a single return, and the comment changes from stating a fact to stating a requirement.

For the new helpers I use Class.isInstance and Class.cast, getClass().getName() and getSimpleName(), all from the standard library. No import is needed, because FrameLayout, TextView, MaterialButton and View are already imported. The helpers are private and static, so nothing that other code uses changes shape. MedicalRecipesAdapter keeps its constructor, removeItems, the public recipes and onItemClick fields, RecipeViewHolder with its VIEW_TYPE constant and its binding field. The listeners in other code that cast their argument to MedicalRecipesAdapter still get this adapter, and the fragment's construction and removeItems calls are unaffected.

Behaviour for correct input stays identical. A well-formed layout goes through the same lookups, builds the same kind-4 binding and returns the same holder. A valid position binds the same text, applies the same text style and installs the same three listeners on the same views. Even the comment about a null medicine name becoming the text "null" stays true, because the concatenation is untouched. What a caller can notice is limited to failures. A wrong-typed child or root now throws IllegalStateException instead of ClassCastException. A bad binding slot throws IllegalStateException before any view is written, instead of ClassCastException or NullPointerException partway through. The null-entry NullPointerException carries a different text. The out-of-range case keeps its type with a new message. The onCreateViewHolder and onBindViewHolder comments get updated to say this.

Tests should pin down the following. A layout with all four children of the right types and a FrameLayout root still yields a RecipeViewHolder. Removing one child still gives the unchanged "Missing required view with ID: " message naming that child. A Button in place of the download MaterialButton gives the new IllegalStateException naming that ID, with the details button still found first. A non-FrameLayout root with all children present names the layout and the root class. For binding, position equal to recipes.size() and position -1 both report the count. A null list entry reports the real index. A FilterItemBinding with its text and button slots swapped fails naming the third slot, and the holder's text views stay unchanged.

@@ -59,7 +59,9 @@
 
     /**
      * Throws NullPointerException instead of returning a holder when any of the four child views
-     * comes back null, so a layout lacking one fails on the first row.
+     * comes back null, so a layout lacking one fails on the first row. A child of the wrong type
+     * fails with IllegalStateException naming its ID and the type found, and a root that is not a
+     * FrameLayout fails the same way naming the layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,17 +71,28 @@
         // with the details button present but the download button absent it ends as
         // btMedicalRecipeDownload.
         int missingId = R.id.btMedicalRecipeDetails;
-        MaterialButton detailsButton = (MaterialButton) f6.a_2.F(itemView, R.id.btMedicalRecipeDetails);
+        MaterialButton detailsButton = childAs(itemView, f6.a_2.F(itemView, R.id.btMedicalRecipeDetails),
+                R.id.btMedicalRecipeDetails, MaterialButton.class);
         if (detailsButton != null) {
             missingId = R.id.btMedicalRecipeDownload;
-            MaterialButton downloadButton = (MaterialButton) f6.a_2.F(itemView, R.id.btMedicalRecipeDownload);
+            MaterialButton downloadButton = childAs(itemView, f6.a_2.F(itemView, R.id.btMedicalRecipeDownload),
+                    R.id.btMedicalRecipeDownload, MaterialButton.class);
             if (downloadButton != null) {
                 missingId = R.id.tvMedicalRecipeDateSent;
-                TextView dateSentView = (TextView) f6.a_2.F(itemView, R.id.tvMedicalRecipeDateSent);
+                TextView dateSentView = childAs(itemView, f6.a_2.F(itemView, R.id.tvMedicalRecipeDateSent),
+                        R.id.tvMedicalRecipeDateSent, TextView.class);
                 if (dateSentView != null) {
                     missingId = R.id.tvMedicalRecipeName;
-                    TextView nameView = (TextView) f6.a_2.F(itemView, R.id.tvMedicalRecipeName);
+                    TextView nameView = childAs(itemView, f6.a_2.F(itemView, R.id.tvMedicalRecipeName),
+                            R.id.tvMedicalRecipeName, TextView.class);
                     if (nameView != null) {
+                        // Checked only once all four children are found, so a missing child is
+                        // still reported first.
+                        if (!(itemView instanceof FrameLayout)) {
+                            throw new IllegalStateException("Root of layout "
+                                    + itemView.getResources().getResourceName(R.layout.user_medical_recipe_view_item)
+                                    + " is a " + itemView.getClass().getName() + ", expected FrameLayout");
+                        }
                         FrameLayout layout = (FrameLayout) itemView;
                         // Slot order matters to onBindViewHolder: second is the details button,
                         // third the download button, fourth the date text and fifth the name text.
@@ -97,31 +110,44 @@
     /**
      * Listeners are set again on every bind, so a recycled holder acts on the recipe now at its
      * position, not the one it showed before. Holders of any other type are left untouched.
+     * A position outside recipes, or a binding slot holding another type, fails before anything
+     * in the row is written.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecipeViewHolder) {
-            // position has to lie inside recipes, so the list must not shrink without a matching
-            // notify call.
+            // A position outside recipes means the list changed without a matching notify call;
+            // that is reported with both numbers instead of the bare list index error.
+            if (position < 0 || position >= recipes.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind position " + position + ": the adapter holds "
+                        + recipes.size() + " recipes, so the list changed without a matching notify call");
+            }
             var item = recipes.get(position);
-            Intrinsics.checkNotNullExpressionValue(item, "adapterData[position]");
+            Intrinsics.checkNotNullExpressionValue(item, "recipes[" + position + "]");
             var recipe = (UserMedicalRecipe) item;
             var filterItemBinding = ((RecipeViewHolder) holder).binding;
+            // Every slot is checked before any view is written, in the order they were used before,
+            // so a binding with its slots out of order fails naming the slot.
+            TextView dateSentView = bindingSlot(filterItemBinding, filterItemBinding.fourth, "fourth", TextView.class);
+            TextView medicineName = bindingSlot(filterItemBinding, filterItemBinding.fifth, "fifth", TextView.class);
+            MaterialButton downloadButton =
+                    bindingSlot(filterItemBinding, filterItemBinding.third, "third", MaterialButton.class);
+            MaterialButton detailsButton =
+                    bindingSlot(filterItemBinding, filterItemBinding.second, "second", MaterialButton.class);
 
             // A null creation date leaves the text empty instead of being formatted.
             var createdAt = recipe.getCriadoEm();
-            ((TextView) filterItemBinding.fourth).setText(createdAt != null ? da.a_2.Z(createdAt) : null);
-
-            TextView medicineName = (TextView) filterItemBinding.fifth;
+            dateSentView.setText(createdAt != null ? da.a_2.Z(createdAt) : null);
+
             // A null medicine name is concatenated as the text "null".
             medicineName.setText("MEDICAMENTO: " + recipe.getNomeMedicamento());
             ViewExtensions.applyTextStyle(medicineName, 0, 11);
 
-            ((MaterialButton) filterItemBinding.third).setOnClickListener(
+            downloadButton.setOnClickListener(
                     new ClickDispatcher(4, ((RecipeViewHolder) holder).itemView, recipe)
             );
 
-            ((MaterialButton) filterItemBinding.second).setOnClickListener(
+            detailsButton.setOnClickListener(
                     new DispatchClickListener(8, this, recipe)
             );
 
@@ -145,6 +171,35 @@
     }
 
     /**
+     * Returns the child found under the given ID as the given type, or null when the lookup found
+     * nothing, so the caller's missing-view handling still applies. A child of another type fails
+     * with a message naming the ID and both types instead of a bare ClassCastException.
+     */
+    private static <T> T childAs(View itemView, Object found, int id, Class<T> type) {
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + itemView.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns a binding slot as the given type, or fails with a message naming the binding kind,
+     * the slot and what it holds instead of a bare ClassCastException or NullPointerException.
+     */
+    private static <T> T bindingSlot(FilterItemBinding binding, Object slot, String slotName, Class<T> type) {
+        if (!type.isInstance(slot)) {
+            String found = slot == null ? "null" : slot.getClass().getName();
+            throw new IllegalStateException("FilterItemBinding of kind " + binding.kind + " holds " + found
+                    + " in its " + slotName + " slot, expected " + type.getSimpleName());
+        }
+        return type.cast(slot);
+    }
+
+    /**
      * A view holder for a single user medical recipe.
      */
     public final class RecipeViewHolder extends RecyclerView.ViewHolder {
@@ -165,12 +220,10 @@
     }
 
     /**
-     * Returns the root layout of the binding, which is a FrameLayout for every kind.
+     * Returns the root layout of the binding, which has to be a FrameLayout for every kind; any
+     * other or missing root fails naming the kind and what the first slot holds.
      */
     private static FrameLayout RecipeViewHolderLayoutOf(FilterItemBinding binding) {
-        return switch (binding.kind) {
-            case 4 -> (FrameLayout) binding.first;
-            default -> (FrameLayout) binding.first;
-        };
+        return bindingSlot(binding, binding.first, "first", FrameLayout.class);
     }
 }
